The repository bindings reach the application's web service in seven places, each repeating the full static lookup through Bilety24Application.getInstance(). The cart binding goes further: it already receives the application from the graph, yet it still looks the application up statically for the web service. It is hard to see at a glance that every network repository talks to the same service object. The way the module reaches the application should live in one place, and the cart binding should use the application it is given. Every binding must still produce what it produces today.

Seven network-backed providers in this module build their repository with `Bilety24Application.getInstance().getWebService()`: cart, payment, login, terms, tickets, user data and institutions. On top of that, `provideBilety24Application` makes its own call to `Bilety24Application.getInstance()`. So the module reaches the static application in eight places, spelled out in full each time. The class header and the payment javadoc both describe this as "the static application instance", which shows the repetition is deliberate, not accidental.

The cart provider is the oddest case. It declares a `Bilety24Application app` parameter and passes it as the first constructor argument. Its javadoc then points out that the web service is read from `getInstance()` rather than from `app`. `app` comes from `provideBilety24Application`, which returns `getInstance()`. So in practice both calls yield the same application object. The code simply asks for the same thing twice, by two routes.

The weakness is not a wrong result today. Knowledge of how the module finds the application is scattered across every network binding. Suppose a maintainer ever wants to resolve the application differently, for example from the module's own `context`, or wants a test double. They would have to find and change eight call sites, and could easily miss one, leaving one repository on a different service from the rest.

The obvious deeper fix would be a dedicated `@Provides` binding for the web service, injected as a parameter wherever it is needed. I am not taking that route, for two reasons. First, I would have to name the web service type, and nothing in this module spells it out. Second, changing provider signatures would change what the Dagger factories call. Those factories invoke, for example, `instance.provideLoginRepository(eventBus)` and `instance.providePaymentRepository(cartRepository, persistentUserRepository, eventBus, sessionIdRepository)`. All of those calls have to keep compiling and keep getting what they get now. So the public `@Provides` signatures stay exactly as they are.

What I can do inside those constraints is introduce one private method that returns `Bilety24Application.getInstance()`. Every provider that looks the application up goes through it, including `provideBilety24Application` itself. The method's return type is `Bilety24Application`, which the module already imports, so no new type or import is involved. Dagger only looks at methods annotated with `@Provides`, so a private unannotated helper adds nothing to the graph. It changes no factory and cannot clash with a binding. I make it static because it touches no module state.

The network providers then read `application().getWebService()`. That is the same method on the same object as before, just reached through one shared path. The constructor arguments keep their positions. In `provideTicketsRepository` the DatabaseHelper built from `context` is untouched, along with its explanatory comment. In `provideInstitutionsRepository` the trailing `context` argument stays where it is.

For the cart I go one step further and use the injected parameter: `new CartRepositoryImpl(app, app.getWebService(), eventBus)`. This removes the double lookup inside a single method, which is exactly the awkwardness its javadoc points out. It is safe because the scoped `Bilety24Application` binding is produced by `provideBilety24Application`, which now returns `application()`. That is the same `getInstance()` result as before. On Android there is one application object per process, so the scoped value captured by the component and a fresh `getInstance()` call are probably always the same object. This is the one spot where the route changes and not just the spelling, so I am stating the assumption explicitly. The cart javadoc has to be rewritten, because its current claim that the web service is read from `getInstance()` rather than from `app` would become false.

A concrete example: say `getInstance()` returns application A, whose `getWebService()` returns service W. Today `provideLoginRepository(bus)` builds `NetworkLoginRepository(bus, W)` via `A.getWebService()` reached through the static call. Afterwards it builds `NetworkLoginRepository(bus, W)` via `application().getWebService()`, which is again A and then W. For the cart, today's `provideCartRepository(A, bus)` yields `CartRepositoryImpl(A, W, bus)`, with W reached through a second static lookup. Afterwards the same inputs yield `CartRepositoryImpl(A, W, bus)`, with W taken straight from the parameter A. The objects are identical in both cases.

There is one edge case worth naming. The component might be built before the application's static instance is set. In that case `getInstance()` would return null today, and `getWebService()` would throw at the same point. Routing through the helper does not change when or whether that happens, because the helper runs the identical call at the identical moment. The application builds the module with `new RepositoryModule(this)` during its own setup, so the instance is probably already available by then.

Other comments need to be brought in line with the new code. The class header says network repositories take their web service from the static instance. That stays true, but I add that the instance is reached through one private lookup in this module, so a reader knows where to look. The payment javadoc says the web service "again comes from the static application instance". I reword it to say it goes through the module's shared application lookup. That wording stays accurate without suggesting a separate static call.

I leave the non-network providers alone. `providePaymentConfigRepository`, `provideSessionIdRepository`, `provideGson` and the context-only repositories never touch the application, so they play no part in this duplication. `MemorySessionIdRepository.getInstance()` is a different singleton entirely and should not be folded into the helper. The order of the methods, their scopes and their annotation order (`@Singleton @Provides` versus `@Provides @Singleton`) also stay as they are, so the visible shape of the module only changes where the lookup is.

For a test, the useful thing to pin down is that every network-backed repository and the cart share one web service instance. The test would build the component with a RepositoryModule over the application context. It would then resolve the cart, payment, login, terms, tickets, user data and institutions repositories and assert that each holds the service returned by the application's `getWebService()`. A second assertion should check that the cart's first argument and the scoped `Bilety24Application` binding are the same object as `getInstance()`. That guards the assumption behind using `app` directly.

After this refactor, changing how the module reaches the application becomes a one-line change in the private helper. The cart binding no longer pretends the injected application and the static one might differ. All generated factory calls keep the same method names, parameters and return values.

@@ -3,7 +3,8 @@
  * marked @Singleton so that a component with that scope keeps one instance of each. The module
  * carries an Android Context, given at construction, which is passed to the repositories that need
  * it. Network-backed repositories take their web service from the static Bilety24Application
- * instance. Other parameters such as EventBus, CartRepository or Gson are resolved by the graph,
+ * instance, reached through one private lookup in this module. Other parameters such as EventBus,
+ * CartRepository or Gson are resolved by the graph,
  * so bindings chain: PaymentRepository needs the cart, persistent-user and session-id bindings,
  * and EventsRepository needs the EventDataProvider binding.
  */
@@ -74,19 +75,27 @@
     }
 
     /**
-     * The injected app is passed as the first constructor argument, but the web service is read
-     * from Bilety24Application.getInstance() rather than from app.
+     * The single place where this module reaches the static application instance; every binding
+     * that needs the application or its web service goes through here. Not a binding itself.
+     */
+    private static Bilety24Application application() {
+        return Bilety24Application.getInstance();
+    }
+
+    /**
+     * The injected app is passed as the first constructor argument and also supplies the web
+     * service, so the application is not looked up a second time.
      */
     @Singleton
     @Provides
     public CartRepository provideCartRepository(Bilety24Application app, EventBus eventBus) {
-        return new CartRepositoryImpl(app, Bilety24Application.getInstance().getWebService(), eventBus);
+        return new CartRepositoryImpl(app, app.getWebService(), eventBus);
     }
 
     @Singleton
     @Provides
     public Bilety24Application provideBilety24Application() {
-        return Bilety24Application.getInstance();
+        return application();
     }
 
     /**
@@ -122,7 +131,8 @@
 
     /**
      * Ties together the scoped cart and persistent-user repositories, the session-id binding and a
-     * graph-supplied EventBus; the web service again comes from the static application instance.
+     * graph-supplied EventBus; the web service comes through the module's shared application
+     * lookup.
      */
     @Provides
     @Singleton
@@ -130,20 +140,20 @@
                                                       PersistentUserRepository persistentUserRepository,
                                                       EventBus eventBus,
                                                       SessionIdRepository sessionIdRepository) {
-        return new PaymentRepositoryImpl(Bilety24Application.getInstance().getWebService(),
+        return new PaymentRepositoryImpl(application().getWebService(),
                 cartRepository, persistentUserRepository, eventBus, sessionIdRepository);
     }
 
     @Provides
     @Singleton
     public LoginRepository provideLoginRepository(EventBus eventBus) {
-        return new NetworkLoginRepository(eventBus, Bilety24Application.getInstance().getWebService());
+        return new NetworkLoginRepository(eventBus, application().getWebService());
     }
 
     @Singleton
     @Provides
     public TermsRepository providesTermsRepository(EventBus eventBus) {
-        return new TermsRepositoryImpl(eventBus, Bilety24Application.getInstance().getWebService());
+        return new TermsRepositoryImpl(eventBus, application().getWebService());
     }
 
     @Provides
@@ -151,7 +161,7 @@
     public TicketsRepository provideTicketsRepository(EventBus eventBus) {
         // A new DatabaseHelper is built from the module Context each time this method runs; with
         // singleton scope that is once per component.
-        return new TicketsRepositoryImpl(Bilety24Application.getInstance().getWebService(), eventBus,
+        return new TicketsRepositoryImpl(application().getWebService(), eventBus,
                 new DatabaseHelper(context));
     }
 
@@ -185,7 +195,7 @@
     @Provides
     @Singleton
     public UserDataRepository provideUserDataRepository(EventBus eventBus) {
-        return new UserDataRepositoryImpl(Bilety24Application.getInstance().getWebService(), eventBus);
+        return new UserDataRepositoryImpl(application().getWebService(), eventBus);
     }
 
     /**
@@ -209,7 +219,7 @@
     @Provides
     @Singleton
     public InstitutionsRepository provideInstitutionsRepository(EventBus eventBus) {
-        return new InstitutionsRepositoryImpl(Bilety24Application.getInstance().getWebService(), eventBus, context);
+        return new InstitutionsRepositoryImpl(application().getWebService(), eventBus, context);
     }
 
     @Provides
